When the city-data mode starts but the location never reports readiness within Constants.TIMEOUT_MS, checkLocation() stops it and marks the data source dirty. Nothing ever reopens the door in a controlled way, though. The old start time is left in place, so every later valid location trips the timeout test again, and the mode stays off until something unrelated resets that time.

The mode should come back on its own after a delay. The delay should grow with each consecutive timeout and be capped. Readiness or a move to another city should clear the back-off, so a city is neither retried in a tight loop nor abandoned for good.

Today the timeout branch in checkLocation() fires when locationReady is false, lastCheckTime is non-zero and more than Constants.TIMEOUT_MS has passed since lastCheckTime. It then calls stop(), sets the data source dirty and returns 2. Neither stop() nor this branch touches lastCheckTime. So after the first timeout the same three conditions still hold on the next call with a valid location. locationReady is still false, stop() cleared it. lastCheckTime still holds the old start time, and the gap only grows. The branch fires again and again, and start() is never reached.

The only ways out are incidental. The invalid-data-source path zeroes lastCheckTime. A listener state 1 while ready restamps it. A state 2 sets locationReady, which lets the gate pass. The dirty flag probably makes the data source refresh and perhaps fail isValid() once, which would zero the time. But that still has to be checked, and it is not a retry policy anyway.

A concrete case shows the gap. Call the timeout T and start at time t0. If readiness never comes, a call at t0 + T + 1 stops the mode and returns 2. A call an hour later with the same valid city still returns 2 from the same branch, and the callback never gets another onUpdate(0, …).

I want a proper back-off. A timeout should be recorded: count it, zero lastCheckTime so the timeout test cannot refire on stale data, and hold off the next start() until a retry time. The delay starts at a base of 60000 ms and doubles with each consecutive timeout, capped at 30 minutes (30 × 60000 ms). Once the delay runs out, checkLocation() reaches start() as usual. start() stamps lastCheckTime afresh and notifies the callback. If readiness still does not come within T, the next timeout waits twice as long.

With the new lines, the first timeout at time n sets timeoutCount to 1 and retryAfterTime to n + 60000. Any call before that returns 2 without starting. A call at n + 60000 passes and restarts the mode. A second timeout gives 120000, a third 240000. The sixth would compute 1920000 and is capped to 1800000. From then on every retry waits half an hour.

Two events clear the back-off. The first is listener state 2. Readiness shows the city data works, so past failures should no longer delay anything. I reset the state inside the existing state 2 branch, next to setting locationReady. The second is a change of city code. The checker key already starts with cityCode, so the code treats each city as its own unit, and timeouts counted for one city say nothing about the next. I keep the city code the timeouts were counted for. In checkLocation(), right after checker.update(), I reset when it no longer matches the current city code. onTimeout() does the same comparison itself, so a timeout in a new city starts counting at 1 and not at the old count plus one.

I thought about just zeroing lastCheckTime in the timeout branch, which is the smallest thing the code suggests. That would turn the stuck state into a tight loop. The next valid location would call start() at once, push the same city data to the callback again and wait another T. A city whose data never produces readiness would churn forever. I also thought about giving up after a fixed number of timeouts. That brings back the permanent-off behaviour, only later. A capped exponential delay sits between the two.

The cooldown check goes after checker.isValid() and before the timeout test. An invalid checker should still return 2 for its own reason, and the order of the existing gates stays as it is. While the cooldown is pending, the mode is already stopped and lastCheckTime is 0, so the timeout test could not fire anyway. Putting the cooldown first just makes the reason explicit. I read the current time once into a local and use it for both the cooldown and the timeout test. The old code called currentTimeMillis() inline in the condition, and one read per call is enough.

The delay function loops and doubles only while the delay is below the cap, then takes the minimum with the cap. A large count therefore cannot shift the long into overflow. A count below 1 gives 0. isRetryPending() treats a retryAfterTime of 0 as "nothing pending". It also ignores a pending time more than RETRY_MAX_MS in the future. That guards against the wall clock jumping backwards, which would otherwise hold the mode off for the size of the jump. City codes may be null, so the comparison helper handles nulls on both sides without calling equals() on null.

Other paths keep their behaviour. Listener states 3 and 4 still mark dirty and stop, or just stop, and they do not count as timeouts. They are not a readiness failure of the started mode. The invalid-data-source path still zeroes lastCheckTime and returns 2, and its comment stays true. stop() is unchanged. Calling it from the timeout branch while already stopped still only clears running. The return codes 1, 2 and 3 mean what they meant.

Some comments have to follow. The header now mentions the back-off. The lastCheckTime field notes that a timeout also zeroes it. The listener comment says state 2 clears the back-off. The comment before start() in checkLocation() now counts the back-off among the gates. New fields hold the count, the retry time and the city code, each with a short doc comment in the file's style. The two delay constants are private static finals at the top of the class.

Callers see one difference. After a timeout, checkLocation() starts the mode again once the delay has passed, so the callback gets a fresh onUpdate(0, …) where it used to hear nothing. During the delay the result is 2, as it effectively was before. Construction is unchanged, so GpsLocator, which builds the provider with a context and a callback, keeps compiling and behaving the same up to the first timeout. resetRetry() and isRetryPending() are public, so an owner could clear the back-off when it knows conditions changed. Nothing requires that.

A test should pin getRetryDelay() at 0, 1, 2, 6 and a large count: 0, 60000, 120000, 1800000 and 1800000. It should check that a timeout zeroes lastCheckTime and sets retryAfterTime to now plus the delay. Calls inside the window should return 2 without invoking the callback, and the first call after the window should start the mode. A state 2 event must clear the count. A different city code must reset the count before the next timeout is recorded. A retry time far beyond the cap must not count as pending.

@@ -5,7 +5,8 @@
  * start() and stop() act only when the running flag changes, pushing city data to the callback and
  * managing the network location registration. A state listener on locationParams sets
  * locationReady and lastCheckTime, which checkLocation() uses to stop after Constants.TIMEOUT_MS
- * without readiness.
+ * without readiness. After such a timeout the mode is held off for a retry delay that doubles with
+ * each consecutive timeout, up to a cap; readiness or a change of city code clears the back-off.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 import com.amap.location.support.bean.location.AmapLocationNetwork;
 
 public class LocationProvider3 {
+    /**
+     * Retry delay after the first timeout; each further consecutive timeout doubles it.
+     */
+    private static final long RETRY_BASE_MS = 60000L;
+    /**
+     * Upper bound of the retry delay.
+     */
+    private static final long RETRY_MAX_MS = 30L * 60000L;
     public boolean running = false;
     /**
      * True while networkTask is registered; it prevents a double registration.
@@ -31,9 +40,22 @@
     public boolean locationReady = false;
     /**
      * Time of the last start or loss of readiness; 0 switches off the timeout test in
-     * checkLocation().
+     * checkLocation(). A timeout also zeroes it, so the test cannot fire again before the next
+     * start().
      */
     public long lastCheckTime;
+    /**
+     * Number of consecutive timeouts since the last readiness, reset or change of city code.
+     */
+    public int timeoutCount = 0;
+    /**
+     * Time before which checkLocation() does not start the mode again; 0 means no retry is pending.
+     */
+    public long retryAfterTime = 0L;
+    /**
+     * City code the consecutive timeouts were counted for; null while timeoutCount is 0.
+     */
+    public String retryCityCode;
 
     public LocationProvider3(HostContext hostContext, LocationCallback callback) {
         this.handler = ServiceLocator.getDataService().createHandler(hostContext, null);
@@ -44,8 +66,8 @@
             @Override
             public void onLocation(int state, AmapLocation location) {
                 // State 1 clears readiness and stamps lastCheckTime only if it was ready. State 2
-                // marks ready, 3 marks the data source dirty and stops, 4 stops, and other codes
-                // are ignored.
+                // marks ready and clears the retry back-off, 3 marks the data source dirty and
+                // stops, 4 stops, and other codes are ignored.
                 if (state != 1) {
                     if (state != 2) {
                         if (state != 3) {
@@ -58,6 +80,9 @@
                         }
                     } else {
                         LocationProvider3.this.locationReady = true;
+                        // Readiness proves the city data works, so earlier timeouts no longer
+                        // delay a restart.
+                        LocationProvider3.this.resetRetry();
                     }
                 } else {
                     if (LocationProvider3.this.locationReady) {
@@ -108,15 +133,26 @@
                 // an empty cityKey it ends in a bare dot.
                 key = builder.toString();
                 this.checker.update(this.dataSource.getCityInfo().cityCode, key);
+                // Timeouts counted for another city say nothing about this one's data.
+                if (this.timeoutCount > 0 && !sameCity(this.retryCityCode, this.dataSource.getCityInfo().cityCode)) {
+                    this.resetRetry();
+                }
+
+                long now = ServiceLocator.getGateway().currentTimeMillis();
                 if (!this.checker.isValid()) {
                     return 2;
-                } else if (!this.locationReady && this.lastCheckTime != 0L && ServiceLocator.getGateway().currentTimeMillis() - this.lastCheckTime > Constants.TIMEOUT_MS) {
+                } else if (this.isRetryPending(now)) {
+                    // Still inside the back-off after a timeout; the mode stays stopped.
+                    return 2;
+                } else if (!this.locationReady && this.lastCheckTime != 0L && now - this.lastCheckTime > Constants.TIMEOUT_MS) {
                     this.stop();
                     this.dataSource.setDirty(true);
+                    this.onTimeout(this.dataSource.getCityInfo().cityCode, now);
                     return 2;
                 } else {
-                    // Reached only once every gate passes; start() does nothing more while already
-                    // running, so calling it for each location is cheap.
+                    // Reached only once every gate, including the retry back-off, passes; start()
+                    // does nothing more while already running, so calling it for each location is
+                    // cheap.
                     this.start();
                     if (this.locationReady && location.getSubType() != 768) {
                         location.setSubType(772);
@@ -140,6 +176,38 @@
         } else {
             return 2;
         }
+    }
+
+    /**
+     * Records a timeout for the given city: counts it, zeroes lastCheckTime and holds off the next
+     * start() for getRetryDelay(timeoutCount) milliseconds from now.
+     */
+    public final void onTimeout(String cityCode, long now) {
+        if (this.timeoutCount > 0 && !sameCity(this.retryCityCode, cityCode)) {
+            this.timeoutCount = 0;
+        }
+
+        this.retryCityCode = cityCode;
+        this.timeoutCount++;
+        this.lastCheckTime = 0L;
+        this.retryAfterTime = now + getRetryDelay(this.timeoutCount);
+    }
+
+    /**
+     * Forgets all counted timeouts so the next checkLocation() may start the mode at once.
+     */
+    public final void resetRetry() {
+        this.timeoutCount = 0;
+        this.retryAfterTime = 0L;
+        this.retryCityCode = null;
+    }
+
+    /**
+     * True while a retry delay set by onTimeout() has not yet run out at the given time. A retry
+     * time more than RETRY_MAX_MS ahead, as after the clock is set back, does not count as pending.
+     */
+    public final boolean isRetryPending(long now) {
+        return this.retryAfterTime != 0L && now < this.retryAfterTime && this.retryAfterTime - now <= RETRY_MAX_MS;
     }
 
     /**
@@ -200,6 +268,30 @@
     }
 
     /**
+     * Delay for the given number of consecutive timeouts: RETRY_BASE_MS for the first, doubled for
+     * each further one and capped at RETRY_MAX_MS; 0 for a count below 1.
+     */
+    public static long getRetryDelay(int count) {
+        if (count < 1) {
+            return 0L;
+        }
+
+        long delay = RETRY_BASE_MS;
+        for (int i = 1; i < count && delay < RETRY_MAX_MS; i++) {
+            delay <<= 1;
+        }
+
+        return Math.min(delay, RETRY_MAX_MS);
+    }
+
+    /**
+     * Compares two city codes, either of which may be null.
+     */
+    public static boolean sameCity(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Forwards only network results that are non-null and pass isCorrect(), and only while a
      * listener is set.
      */
